Uploading an image that has transparency, such as a PNG picked from the gallery, through the Bitmap-to-Base64 conversion produces a JPEG whose transparent areas come out black. The conversion always encodes JPEG, which cannot store an alpha channel, and nothing prepares the pixels for that. Avatars, registration photos and delivery proofs with transparent backgrounds therefore reach the server with black backgrounds. Transparent areas should appear white in the encoded image. The output must stay a Base64 JPEG string in the same encoding, and the caller's bitmap must not be altered.

Today `bitmapToBase64` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment above that call admits the problem: "any alpha channel is dropped". Dropping the alpha channel does not composite the image onto anything. An ARGB_8888 bitmap holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel. When the JPEG encoder ignores alpha, that pixel becomes opaque black. A partly transparent pixel becomes a darkened version of its colour. For a logo or cut-out photo with a transparent background, the uploaded image ends up with a black background, and the result looks broken rather than merely lossy.

Take a 2x2 ARGB_8888 bitmap where every pixel is 0x00000000. Under the present lines, encoding it and decoding it again with `base64ToBitmap` gives four black pixels. Under the new lines the same input is first drawn over white, so the round trip gives white pixels, or near-white ones since JPEG is lossy. A pixel of half-transparent red, 0x80FF0000, comes out now as a dark red of roughly half intensity. After the change it comes out as a pale red, roughly (255, 127, 127), which is how it looks over a light page.

The fix is to flatten the bitmap before encoding. When the bitmap reports `hasAlpha()`, I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, draw the original on top, and compress that copy. When the bitmap has no alpha, for example one decoded from a camera JPEG, it is compressed as it is, with no extra allocation. I put this in a small private helper, `flattenOnWhite`, so `bitmapToBase64` keeps its shape and the condition lives in one place.

The code suggests other routes, and I reject them. Switching the format to PNG keeps the alpha channel, but it changes what the server receives and how large the payload is. The strings are probably parsed or stored as JPEG on the other side, so that stays as it is. Calling `bitmap.eraseColor` or drawing onto the caller's bitmap would alter an object the caller still owns and may still display, so the flattening must happen on a copy. Choosing black explicitly would only document the bug. White matches how a transparent image looks over a typical form background.

The copy is a full-size bitmap, so it has to be released. I keep it in a local `opaque` declared next to `baos`, and recycle it in the existing `finally` block, but only when it is not the caller's bitmap. Recycling the original would break the callers, which keep using their bitmap after encoding. The recycle happens before the stream cleanup, and it also runs if `compress` throws, so a failed encode does not leave the copy waiting for the garbage collector. The copy gets the source's density so nothing downstream sees a different scale. JPEG encoding does not use density, but it costs nothing.

Some edge cases need checking. A null bitmap still never reaches the helper, because the `if (bitmap != null)` guard stays around it, so `result` remains null. Many ARGB_8888 bitmaps report `hasAlpha()` as true even when every pixel is opaque. One built by scaling, like the `zoom` bitmap the registration screen encodes, is probably such a case. Those go through the copy needlessly, but drawing opaque pixels over white changes none of them, so the output is the same as before, apart from the time and memory of one extra bitmap. RGB_565 bitmaps have no alpha and skip the copy. Hardware bitmaps cannot be drawn with a software canvas in every case, but nothing in this program appears to produce them. That is probably safe, though it still needs to be checked where the photo utilities decode their images.

Three comments have to change along with the code. The inline comment before `compress` no longer says alpha is simply dropped, because transparency is now composited onto white. The file header now says that transparent areas are flattened onto white before JPEG encoding. The new helper gets its own short doc comment saying it returns the original when there is no alpha. The imports gain `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already uses.

Nothing else in the contract moves. The string is still Base64 of JPEG bytes at quality 100 with `Base64.DEFAULT`, line breaks included. So the personal-centre, registration and photo-grid callers get the same kind of string, and `base64ToBitmap` on the receiving side, as used by the delivery-proof screen and the request utility, decodes it as before. The rotation and flip helpers are untouched.

A test should encode a fully transparent ARGB_8888 bitmap, decode the result, and assert that a sample pixel is close to white rather than black. A second test should encode an opaque RGB_565 bitmap and check that the caller's bitmap is not recycled afterwards. A third should assert that a transparent source bitmap is neither recycled nor modified, with its pixels still transparent after the call. That last case pins down that the flattening happens on a copy.

@@ -1,11 +1,14 @@
 /*
  * Static Bitmap helpers that rotate or mirror a bitmap into a new Bitmap through a Matrix, and
- * convert between a Bitmap and a Base64 string of its JPEG bytes.
+ * convert between a Bitmap and a Base64 string of its JPEG bytes. Since JPEG cannot store
+ * transparency, transparent areas are flattened onto a white background before encoding.
  */
 package com.jalbetec.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -44,11 +47,15 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap opaque = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 is still lossy JPEG, and any alpha channel is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto a
+                // white background; otherwise its transparent pixels would come out black.
+                opaque = flattenOnWhite(bitmap);
+                // Quality 100 is still lossy JPEG.
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -61,6 +68,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -73,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Draws a bitmap with transparency onto a white background so it can be encoded as JPEG.
+     *
+     * @param bitmap 原图, left unchanged
+     * @return a new opaque bitmap, or the original itself when it has no alpha channel
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public static Bitmap base64ToBitmap(String base64Data) {
 
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
